The get-to-know-us dialog uses the same layout at every sheet width. On a tablet, an unfolded foldable or a phone in landscape, the close button still takes a row of its own above the info view, which costs height where there is little of it. The info view may also stretch almost from edge to edge, which makes its lines tiring to read. On wide sheets, put the close button beside the info view, and keep the info view centred at a readable width. Narrow sheets must look as they do today, and resizing the window must not reset the info view.

DialogContent has only one arrangement today. A Column holds the close button, then 8dp of spacing, then InfoDialogView with 32dp of horizontal padding. Nothing in it looks at the available width, so a narrow phone and an unfolded foldable get the same stack. That is right for the phone and wasteful on anything wide.

Two costs follow on a wide sheet. The first is height: with the standard 48dp touch target for an IconButton, the button and the spacing use about 56dp before the info view begins, and landscape is where height is scarcest. The second is line length: the only limit on the info view's width is the 32dp on each side, so its width grows with the sheet. I cannot tell from here whether InfoDialogView caps its own width, but the caller certainly asks for no cap.

The decision should depend on the width the sheet really gives its content, not on the screen size. A bottom sheet may be narrower than the window, and in split screen the window is narrower than the display. BoxWithConstraints reports exactly that width through maxWidth, and it belongs to the foundation layout package the file already uses. Reading the device configuration instead would pick the wide arrangement for a sheet that has been capped to something narrow.

I set the limit at 600dp, the usual boundary between compact and medium widths on Android. Below it, the existing Column stays as it is, in its own composable called StackedDialogContent. At 600dp or more, WideDialogContent puts the button at the top start and the info view at the top centre of one Box, so the two share the same vertical space. The comparison is a strict less-than, so a sheet of exactly 600dp gets the wide arrangement.

In the wide arrangement the button starts 16dp from the edge and takes 48dp, and I want 8dp of clearance after it, which gives a 72dp inset. Applying that inset to both sides keeps the info view centred on the sheet rather than on the space left over beside the button. Inside the inset, widthIn caps the info view at 560dp. A Row with a weighted child would also work, but it would need an empty slot at the far end to keep the content centred, so the Box is simpler.

Some numbers make the effect concrete, assuming the info view fills the width it is offered. On a 400dp sheet it gets 400 minus 64, which is 336dp, both today and afterwards. On an 840dp sheet it gets 776dp today. Afterwards the insets leave 696dp and the cap brings that down to 560dp, centred, with the button beside it. On a 600dp sheet the width goes from 536dp to 456dp, which is still comfortable for text, and the row above it is gone.

Having two arrangements brings a risk that the single Column does not have. If each branch called InfoDialogView itself, crossing 600dp while the sheet is open would dispose of one instance and create another, and anything it remembers would be lost. Unfolding a device or dragging a split-screen divider can do this when the activity handles the configuration change itself. I therefore wrap the call in movableContentOf and hand the same content to both branches, so its state moves with it. The content takes a Modifier, because the padding and the width cap are the only things that differ between the branches.

The movable content has to be remembered, and the choice of key matters. Keying it on onDismiss would rebuild it whenever the caller passes a new lambda instance, and that would throw away the very state I want to keep. I key it on component only and read the callback through rememberUpdatedState. The info view then always closes the sheet through the latest callback, while the close button goes on receiving onDismiss directly. Either one can still close the sheet.

BoxWithConstraints also adds a layer between the sheet and the Column. The Column centres its children vertically with its spacedBy arrangement, and that only shows when the parent imposes a minimum height. A plain Box would drop that minimum and move the content to the top, so I set propagateMinConstraints to true, and the narrow arrangement is measured under the same constraints as before. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurement, so PickerBottomSheetScreen must not ask its content for intrinsic sizes. That would be unusual for a sheet, so it is probably fine.

The wide arrangement relies on InfoDialogView applying the Modifier it receives to its root, which the existing 32dp padding probably already assumes. I do not rely on it for alignment, because the centring comes from the contentAlignment of the surrounding Box. The file comment and the KDoc of DialogContent both say that the button sits above the info view, so both need to mention the second arrangement.

A Compose test should host the dialog content at fixed widths. At 599dp the info view should start below the close button, and at 600dp the tops of the two should line up. At 840dp the info view should be no wider than 560dp and should be centred on the sheet. Another test should change the width from 500dp to 700dp and back, and check that state remembered inside the info view survives. A last one should trigger both ways of closing in each arrangement after the callback has been replaced, and expect the newest callback to run.

@@ -1,6 +1,6 @@
 /*
  * Shows a dismissable info dialog inside a bottom sheet. GetToKnowUsDialogView hosts the sheet
- * through PickerBottomSheetScreen, and DialogContent stacks a close button above the
+ * through PickerBottomSheetScreen, and DialogContent places a close button above or beside the
  * InfoDialogView from kmpRememberMe. The sheet's close callback is handed to both the button and
  * the info view, so either one can close the sheet. Colours come from the component's design
  * tokens.
@@ -9,14 +9,20 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,6 +32,11 @@
 import com.garvatro.components.ui.utils.extensions.Utils.backgroundColor
 import com.garvatro.components.ui.utils.extensions.Utils.primaryColor
 import com.garvatro.components.ui.utils.extensions.Utils.toComposeColor
+
+// Sheets at least this wide show the close button beside the info view instead of above it.
+private val WideLayoutMinWidth = 600.dp
+// Keeps the lines of the info view readable on wide sheets.
+private val InfoMaxWidth = 560.dp
 
 /**
  * Show InfoDialogView inside a bottom sheet
@@ -53,7 +64,8 @@
 }
 
 /**
- * Content of the `GetToKnowUsDialog`: a close button above the InfoDialogView.
+ * Content of the `GetToKnowUsDialog`: a close button above the InfoDialogView, or beside it once
+ * the sheet is at least [WideLayoutMinWidth] wide.
  *
  * @param component The dependency injection component used for styling and functionality.
  * @param onDismiss Invoked to close the dialog.
@@ -62,6 +74,29 @@
 private fun DialogContent(
     component: DiComponent,
     onDismiss: () -> Unit,
+) {
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    // Movable, so the info view keeps its state when a resize switches between the layouts.
+    val infoView = remember(component) {
+        movableContentOf<Modifier> { modifier ->
+            component.kmpRememberMe().InfoDialogView({ currentOnDismiss() }, modifier)
+        }
+    }
+
+    BoxWithConstraints(propagateMinConstraints = true) {
+        if (maxWidth < WideLayoutMinWidth) {
+            StackedDialogContent(component, onDismiss, infoView)
+        } else {
+            WideDialogContent(component, onDismiss, infoView)
+        }
+    }
+}
+
+@Composable
+private fun StackedDialogContent(
+    component: DiComponent,
+    onDismiss: () -> Unit,
+    infoView: @Composable (Modifier) -> Unit,
 ) {
     Column(
         modifier = Modifier,
@@ -79,12 +114,31 @@
             }
         }
 
-        component
-            .kmpRememberMe()
-            .InfoDialogView(
-                onDismiss,
-                Modifier.padding(horizontal = 32.dp)
-            )
+        infoView(Modifier.padding(horizontal = 32.dp))
+    }
+}
+
+@Composable
+private fun WideDialogContent(
+    component: DiComponent,
+    onDismiss: () -> Unit,
+    infoView: @Composable (Modifier) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        IconButton(
+            onClick = onDismiss,
+            modifier = Modifier.align(Alignment.TopStart).padding(start = 16.dp)
+        ) {
+            CloseIconContent(component)
+        }
+
+        // 72dp clears the button (16dp inset, 48dp touch target, 8dp gap). Using it on both
+        // sides keeps the info view centred on the sheet.
+        infoView(
+            Modifier
+                .padding(horizontal = 72.dp)
+                .widthIn(max = InfoMaxWidth)
+        )
     }
 }
 
